Every export from the same QlMediaExport object writes to the same file. The path is chosen on the first export and reused after that. A second export overwrites the first one and hands the same file to the gallery again. Callers who export several clips in a row with one editor lose the earlier results.

I want an opt-in switch, `setNewFilePerExport(true)`, that gives each export its own newly named file. Two exports started in the same millisecond must still get different names. The gallery step must always receive the file that the finishing export actually wrote. With the switch off, behaviour stays exactly as it is today.

Today the path comes from `getExportPath`. It only makes a name when `this.path` is blank. The name is `System.currentTimeMillis() + ".mp4"`, passed to `GalleryUtils.getPath` under `"video/clip/"`. After the first export that field is never blank again, so every later `export` call on the same object passes the same path to the new `MediaEncoderManager`. The header comment states this outright: the path is chosen once and reused.

The editor keeps a single `QlMediaExport`, calls `export`, and then returns `getExportPath()`. Someone who edits and exports twice gets the same string back both times. The second encode probably overwrites the first file on disk. There is no way to keep both results short of building a new export object, and the editor holds its instance in a field.

Suppose a first export starts at millisecond 1700000000000 and a second at 1700000005000. Under the present lines both encode into the path built from `"1700000000000.mp4"`, and the second clobbers the first. I want the same default, so nothing changes for existing callers. I also want a boolean field that the caller turns on. With it on, the second export goes to the path built from `"1700000005000.mp4"`, and `getExportPath()` afterwards returns that newer path. That is exactly what the editor hands back to its caller.

I make the switch opt-in rather than always producing a fresh name. Some caller may rely on the stable path, for example to overwrite a draft or to read the path before exporting. A silent change of that contract would break them. A setter, plus a matching getter for symmetry, is the smallest addition that callers can use by name.

Generating names in two places would be fragile. I pull the name building into one private helper. `getExportPath` uses it for the blank case, and `export` uses it when the switch is on. `export` assigns the fresh path to `this.path` before reading it back through `getExportPath`, so the blank check never fires in that case, and the public getter keeps reporting the current file. The order of side effects also stays as before. Java evaluates the constructor arguments left to right, so the path was already fixed before `sources.get(0)` could throw on an empty list, and that is still true.

There is a collision case. Two exports on the same object within one millisecond would get identical names, and the option would then fail to do what it promises. The helper remembers the last timestamp it used. If the clock reads the same value or an earlier one, it takes the last value plus one. So 1700000000000 followed immediately by another call in that millisecond yields 1700000000001, and a backwards clock step cannot reuse a name either. The first name this object ever produces is still the plain current time, so the default path looks the same as before.

The listener wrapper needs care. Its `onFinish` currently reads the `path` field when the event fires, not when the export starts. With the switch on, a second export can start while the first is still encoding. `path` would then already point at the second file, and the first export's finish would send the wrong file to `GalleryUtils.toGallery`. I therefore capture the output path when the wrapper is built and use that captured value in `onFinish`.

`loadEncoderListener()` is public, so I keep its no-argument form. It delegates to a private overload that takes the path. The no-argument form passes the current `this.path`. In default mode that field never changes once set, and the manager is non-null only after an export has set the path. So capturing it at wiring time gives the same file the old read-at-event-time code gave. `export` calls the overload directly with the exact path it handed to the manager. The rest of the wrapper stays unchanged: it still reads `listener` at each event, and it still skips the gallery when no listener is set.

Two comments become false and need mending. The class header must say that the path is reused only by default and that the switch gives each export its own file. The comment in `getExportPath` names `System.currentTimeMillis()` directly, and it should point at the shared helper instead. I also add short comments on the new fields and the new branch in `export`, in the same line-comment style the file already uses, plus a Javadoc on the setter matching the one on `release`.

I leave other things alone. `release` is untouched. So is the fact that a second `export` replaces `manager` without releasing the previous one, which is a separate concern from naming files. The directory and extension stay `"video/clip/"` and `".mp4"`, so wherever `GalleryUtils.getPath` resolves them is unaffected. No new imports are needed, because the helper uses only `System` and `GalleryUtils`, which the file already calls.

A test should pin down several things:
- With the switch off, two consecutive `export` calls pass the same path to the manager, and `getExportPath` returns it both times.
- With the switch on, the two paths differ, and `getExportPath` returns the second.
- With a controllable or fast clock, two names made in one millisecond still differ by the suffix step.
- When the first export finishes after the second has started, `toGallery` receives the first export's path, not the second's.

@@ -2,8 +2,9 @@
  * Runs an export of a list of sources to an MP4 file and forwards encoder events to a caller's
  * listener. export builds a new MediaEncoderManager from the sources, the output path and the
  * first source's duration divided by 1000. It then wraps the listener, sets the filter and starts
- * the manager. The output path is chosen once and reused for later exports by the same object. On
- * finish the file goes to GalleryUtils.toGallery before the caller is told.
+ * the manager. By default the output path is chosen once and reused for later exports by the same
+ * object; with setNewFilePerExport(true) each export writes to a newly named file instead. On
+ * finish the file of that export goes to GalleryUtils.toGallery before the caller is told.
  */
 package com.lorvono.xdzl.media.bean;
 
@@ -26,18 +27,29 @@
     private String path;
     private Context context;
     private MediaEncoderManager manager;
+    // When true, every export gets its own file instead of reusing the first path.
+    private boolean newFilePerExport;
+    // Last timestamp used in a generated file name, so two names made in the same millisecond
+    // still differ.
+    private long lastFileStamp;
 
     public QlMediaExport(Context context) {
         this.context = context;
     }
 
     public void export(List<QlMediaSource> sources, ImageFilterEnum filterType) {
+        // With newFilePerExport the previous path is replaced by a new one, so the earlier file
+        // is not overwritten. getExportPath then returns the path of this export.
+        if (this.newFilePerExport) {
+            this.path = createExportPath();
+        }
+        String outputPath = getExportPath();
         // An empty list throws at get(0). The duration is divided by 1000, so 5,000,000 becomes
         // 5000.
-        this.manager = new MediaEncoderManager(sources, getExportPath(), -1L, (int) (sources.get(0).getDuration() / 1000));
+        this.manager = new MediaEncoderManager(sources, outputPath, -1L, (int) (sources.get(0).getDuration() / 1000));
         // Must come after the new manager is made, since loadEncoderListener does nothing without
         // one.
-        this.loadEncoderListener();
+        this.loadEncoderListener(outputPath);
         this.manager.setFilterType(filterType);
         this.manager.start();
     }
@@ -56,7 +68,13 @@
     }
 
     public void loadEncoderListener() {
+        loadEncoderListener(this.path);
+    }
+
+    private void loadEncoderListener(final String outputPath) {
         if (null == this.manager) return;
+        // outputPath is fixed when the wrapper is made, so a later export that moves to a new file
+        // does not send the wrong file to the gallery when this one finishes.
         // The wrapper reads listener at each event, so a later setListener still changes who is
         // told. With no listener, events are dropped and onFinish also skips the gallery step.
         this.manager.setListener(new QlMediaEncoderListener() {
@@ -77,7 +95,7 @@
             @Override
             public void onFinish() {
                 if (listener != null) {
-                    GalleryUtils.toGallery(context, path);
+                    GalleryUtils.toGallery(context, outputPath);
                     listener.onFinish();
                 }
             }
@@ -92,15 +110,38 @@
     }
 
     public String getExportPath() {
-        // A null, empty or whitespace path gets a new file name from System.currentTimeMillis()
-        // under video/clip/.
+        // A null, empty or whitespace path gets a new file name from createExportPath under
+        // video/clip/.
         if (StringUtils.isBlank(this.path)) {
-            this.path = GalleryUtils.getPath("video/clip/", System.currentTimeMillis() + ".mp4");
+            this.path = createExportPath();
         }
         return path;
+    }
+
+    private String createExportPath() {
+        // Names come from System.currentTimeMillis(), moved forward by one when the clock has not
+        // passed the last name made here.
+        long stamp = System.currentTimeMillis();
+        if (stamp <= this.lastFileStamp) {
+            stamp = this.lastFileStamp + 1;
+        }
+        this.lastFileStamp = stamp;
+        return GalleryUtils.getPath("video/clip/", stamp + ".mp4");
     }
 
     public void setListener(QlMediaEncoderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, each call to export writes to a newly named file. When false (the default), the
+     * first path is reused and later exports overwrite it.
+     */
+    public void setNewFilePerExport(boolean newFilePerExport) {
+        this.newFilePerExport = newFilePerExport;
+    }
+
+    public boolean isNewFilePerExport() {
+        return newFilePerExport;
+    }
 }
